The delayed setters of MeixUserHeadView wait a fixed 50 ms and then size the head from whatever width and height the view has by then. If layout comes later than that, for instance because the view is still hidden, the head becomes 0 by 0 and stays so until the next call. A delayed call can also overwrite a newer setHeadAndBigV call. The head should be filled in as soon as the view really has a size, however long that takes, and the latest call should always win. Existing calls must keep compiling, and setHeadAndBigV must still leave the head's size alone.

The delayed setters exist because the head is sized from this view, and a view has no size before its first layout. The present code handles that with a guess: both setPendantDelayed and setHeadPendantDelayed put their work 50 ms into the future and trust that layout is done by then. Nothing checks the guess when the time is up. The work simply reads getWidth() and getHeight() and writes the result into the head's layout params.

When the guess is wrong, the damage lasts. Take setPendantDelayed with an empty pendant on a view that is still hidden when the 50 ms end. getWidth() and getHeight() are both 0, so params.width and params.height become 0. If the view is later shown and laid out at 120 by 120, nothing recomputes the head: onSizeChanged only calls super. The head stays at 0 by 0, an exact size and not a request to wrap or fill, until somebody calls a setter again. With a pendant it is no better, since 90% of 0 is also 0.

The second weakness is order. setHeadAndBigV acts at once and knows nothing of work that is still queued. Suppose a view gets setPendantDelayed with some drawable and then, 10 ms later, setHeadAndBigV with a different head. The second call shows its head immediately, and about 40 ms after that the older call runs and replaces the head, the badge and possibly the pendant. The most recent call loses. Adapters make up a good part of the callers, and they hand the same view new data as rows are reused, so I want this to be right by construction and not because each screen happens to stick to one setter.

A longer delay is the obvious cheap answer, and I reject it. It makes every head appear later and still fails for a view that is hidden for a minute. The framework already tells this class when its size changes, through the override that currently does nothing. The right shape is therefore to remember what was asked for, carry it out when there is a size, and let onSizeChanged start it again when there was none.

I keep the outstanding work in one nullable field, waitingRequest. Each delayed call replaces it, so an earlier call that has not run is simply dropped. A single runner object is posted to carry it out, and it is taken out of the queue before it is posted again, so several calls in a row lead to one run. The runner returns early if there is no request or if either dimension is still 0; in the latter case it leaves the request where it is.

I still post instead of applying directly in the setter, for two reasons. An adapter often binds a row in the middle of a layout pass, and posted work runs after that pass, when the size is the fresh one. A posted action also keeps the setters asynchronous, as their names promise, so a caller that relies on the head not changing inside the call is not surprised. The visible difference is that the result comes sooner than 50 ms whenever the view already has a size.

onSizeChanged posts as well, and does not resize the head on the spot. It is called while this view is being laid out, and setting layout params on a child at that moment asks for another layout inside the current one. That is awkward to get right and easy to have ignored. Posting lets the pass finish first. If no request is waiting, onSizeChanged does nothing beyond calling super, so a view filled only through setHeadAndBigV is untouched by later size changes.

I considered making the head follow every later size change too, and I leave that out. If this view is ever sized by its content, a pendant that shrinks the head to 90% could shrink the view, which would trigger another shrink, and so on. One application per request cannot loop like that. It also matches the present behaviour for a view that is resized after its head has been set: the head keeps its size until the next call.

The two private methods that do the work differ in only one thing that matters, namely whether the head image is an int or a String. Keeping both would mean two kinds of request, so I fold them into applyHeadPendant and pass the image load in as a Runnable. Each public setter builds its own loadNoCache call, which keeps the argument type exactly as it is today and spares me an Object parameter that ImageLoader may not accept. The load still happens after the new layout params are set, so the order is preserved. applyPendantLayout then has no purpose and goes.

With the new lines the first example goes like this. The posted runner finds 0 by 0 and returns, so the head's layout params are not touched and no image is loaded. When layout gives the view 120 by 120, onSizeChanged sees the waiting request and posts the runner again. This time both dimensions pass the check, the field is cleared, and the empty pendant leads to params of 120 by 120 followed by the head load. For a view that is already 100 by 100 and gets a pendant, the head ends at 90 by 90 as before, only without the fixed wait.

In the second example setHeadAndBigV clears waitingRequest before it does anything else. A runner that is still in the queue finds null and returns, so I do not need to remove it there. The newer head stays. setHeadAndBigV itself still neither reads nor writes the head's size. If an earlier pendant has already shrunk the head, it stays shrunk, and I keep that because the method's comment states it as a deliberate limit.

One consequence needs saying openly: a view that never gets a size never loads its head through the delayed setters. Today the image is requested anyway, into a head that has just been set to 0 by 0, so nobody sees it. Not loading it loses nothing on screen. The request stays in the field, holding a few strings and a reference to this view, and goes away together with the view.

The comments have to move with the behaviour. The header mentions the 50 ms, and the comment on setPendantDelayed explains the deferral by the size being 0 before layout; both should now describe waiting for a size and the latest call winning. The comment on setHeadAndBigV should say that it drops a waiting call. Public names and signatures stay, including the word Delayed, because the fragments and adapters that call them should not have to change.

A test should pin down four things. A delayed call on an unsized view leaves the head's params alone, and laying the view out at 120 by 120 and draining the queue then gives a head of 120 by 120. The same at 100 by 100 with a pendant gives 90 by 90, with the badge gone even for flag 1. Two delayed calls before layout load only the second head. A delayed call followed by setHeadAndBigV leaves the second head in place after the queue has drained and the view has been laid out.

@@ -1,8 +1,9 @@
 /*
  * Shows a round user head with either a badge, when the flag is 1, or a pendant frame image. The
- * delayed setters post their work 50 ms later so they read this view's laid-out size: with a
- * pendant the head shrinks to 90% of this view, and without one it fills it. setHeadAndBigV loads
- * at once, hides the pendant and leaves the head's size alone. The fields are bound by ButterKnife
+ * delayed setters wait until this view has a width and a height, since the head is sized from them:
+ * with a pendant the head shrinks to 90% of this view, and without one it fills it. Only the latest
+ * call counts. setHeadAndBigV loads at once, drops a delayed call that still waits, hides the
+ * pendant and leaves the head's size alone. The fields are bound by ButterKnife
  * from the layout inflated into this view.
  */
 package com.fenveto.widget;
@@ -35,6 +36,16 @@
     @BindView(R.id.iv_pendant_2)
     public ImageView iv_pendant;
 
+    /**
+     * The latest delayed call that has not been carried out yet, or null. It stays here for as
+     * long as this view has no size.
+     */
+    private Runnable waitingRequest;
+    /**
+     * Always the same instance, so that it can be taken out of the queue before it is posted again.
+     */
+    private final Runnable waitingRequestRunner = this::runWaitingRequest;
+
     public MeixUserHeadView(Context context) {
         super(context);
         initView(context, null);
@@ -62,34 +73,38 @@
     /**
      * memberLevel is passed as the badge flag, so exactly 1 shows the badge when there is no
      * pendant; the int head image goes to ImageLoader as is. Before the first layout getWidth and
-     * getHeight return 0, hence the deferral.
+     * getHeight return 0, so the call waits until the view has a size. A later call to any setter
+     * replaces one that still waits.
      */
     public void setPendantDelayed(int headUrl, int memberLevel, String pendantUrl) {
-        user_head_view.postDelayed(() -> {
-            applyPendantLayout(pendantUrl, memberLevel, headUrl);
-        }, 50L);
+        requestHead(pendantUrl, memberLevel,
+                () -> ImageLoader.loadNoCache(this.getContext(), headUrl, user_head_view));
     }
 
     /**
      * Shows the badge only for isBigV == 1 and always hides the pendant, without resizing the
-     * head.
+     * head. A delayed call that still waits is dropped, or it would overwrite this newer one.
      */
     public void setHeadAndBigV(String headUrl, int isBigV) {
+        waitingRequest = null;
         ImageLoader.loadNoCache(this.getContext(), headUrl, user_head_view);
         iv_big_v.setVisibility(isBigV == 1 ? VISIBLE : GONE);
         iv_pendant.setVisibility(GONE);
     }
 
+    /**
+     * Like setPendantDelayed, for a head image given as a String: waits for a size, and the latest
+     * call wins.
+     */
     public void setHeadPendantDelayed(String headUrl, int isBigV, String headPendant) {
-        postDelayed(() -> {
-            applyHeadPendant(headPendant, isBigV, headUrl);
-        }, 50L);
+        requestHead(headPendant, isBigV,
+                () -> ImageLoader.loadNoCache(this.getContext(), headUrl, user_head_view));
     }
 
     /**
      * 设置头像框
      */
-    private void applyHeadPendant(String headPendant, int isBigV, String headUrl){
+    private void applyHeadPendant(String headPendant, int isBigV, Runnable headLoader){
         int selfWidth = getWidth();
         int selfHeigth = this.getHeight();
         // The head view's parent must be a RelativeLayout, or this cast throws.
@@ -111,36 +126,44 @@
             params.height = getHeight();
         }
         user_head_view.setLayoutParams(params);
-        ImageLoader.loadNoCache(this.getContext(), headUrl, user_head_view);
+        headLoader.run();
     }
 
     /**
-     * 设置挂件头像
+     * Makes this the only waiting request; headLoader loads the head image once the head has been
+     * resized.
      */
-    private void applyPendantLayout(String pendantUrl, int isBigV, int headImgRes) {
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) user_head_view.getLayoutParams();
-        if (!TextUtils.isEmpty(pendantUrl)) {
-            iv_big_v.setVisibility(GONE);
-            iv_pendant.setVisibility(VISIBLE);
-            int headWindth = (int) (getWidth() * 0.9);
-            int headHeight = (int) (getHeight() * 0.9);
-            params.width = headWindth;
-            params.height = headHeight;
-            Glide.with(getContext()).load(pendantUrl).into(iv_pendant);
-        } else {
-            iv_big_v.setVisibility(isBigV == 1 ? VISIBLE : GONE);
-            iv_pendant.setVisibility(GONE);
-            //全副的宽度
-            params.width = getWidth();
-            params.height = getHeight();
+    private void requestHead(String headPendant, int isBigV, Runnable headLoader) {
+        waitingRequest = () -> applyHeadPendant(headPendant, isBigV, headLoader);
+        postWaitingRequest();
+    }
+
+    /**
+     * Posted, so that a layout pass under way ends first and the size read is the new one.
+     */
+    private void postWaitingRequest() {
+        removeCallbacks(waitingRequestRunner);
+        post(waitingRequestRunner);
+    }
+
+    /**
+     * Without a size the request is kept, and onSizeChanged posts it again.
+     */
+    private void runWaitingRequest() {
+        if (waitingRequest == null || getWidth() <= 0 || getHeight() <= 0) {
+            return;
         }
-        user_head_view.setLayoutParams(params);
-        ImageLoader.loadNoCache(this.getContext(), headImgRes, user_head_view);
+        Runnable request = waitingRequest;
+        waitingRequest = null;
+        request.run();
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (waitingRequest != null) {
+            postWaitingRequest();
+        }
     }
 
     /** Head image, big-V badge (1 shows it) and pendant, laid out once the view has its size. */
